Each of the five nullable Long fields in the ad event's parcel code spells out its own presence check, once when written and once when read. The same small layout rule is therefore repeated ten times. A slip in any one copy would shift every field after it, and the compiler would not notice. The rule should be stated once for writing and once for reading, with all five fields following it. The parcel contents must stay exactly as they are now, including for null and zero values, and existing callers must need no change.

The parcel code has one convention for a nullable Long. A null value is stored as the Int 0 and nothing else, while a present value is stored as the Int 1 followed by the Long itself. Five fields use this convention: campaign_id, external_customer_id, location, ad_group_id and creative_id. Nothing in the code names the convention, so every field carries a full copy of it.

On the writing side each copy is a six-line if/else block, which makes thirty lines for five fields. On the reading side each copy is the expression that tests readInt() against 0 and then yields either null or readLong(). The order of the fields, which is what a maintainer most needs to check, is hard to follow between those blocks.

The present code is correct, and I want to be clear about that. The weakness is that its correctness depends on ten separate fragments agreeing. If someone adds a sixth nullable Long by copying a block, they have to change the field name in both the null check and the writeLong call. If they change only one of them, the writeLong call loses its smart cast and does not compile, but a slip in one of the writeInt calls can be as quiet as a flag that disagrees with what follows it.

Such a mistake would not stay local. A Parcel is read by position, so a reader that consumes a Long that was never written, or skips one that was, starts the next readString() at the wrong place. The comment above the timestamp write makes the same point about lists: the next event has to start exactly where this one ends. GoogleDeepLink does add events to a list through GoogleAdEvents.createFromParcel on one parcel, so one misaligned event would probably spoil the ones after it too.

I therefore put the convention into two private extension functions on Parcel, writeNullableLong and readNullableLong. The bodies are the existing logic with a parameter or a return value in place of a named field. Each of the five writes becomes one call, and so does each of the five reads. The writer then shows one line per field in these places, which can be compared directly with the reader's list of arguments.

Parcel offers writeValue and readValue, which accept null on their own, and they look tempting here. I reject them because they store a type marker instead of this Int flag, so the contents of the parcel would change. Both sides would have to move at once, and anything that reads or builds such a parcel by hand would break. A tidier source file does not justify a new layout.

A sentinel such as -1 for null would be shorter still, since the flag would disappear. It would also make one real Long value impossible to represent, and it would change the layout as well. The flag keeps null distinct from every number, so I keep it exactly as it is.

The two functions go into the companion object, next to createFromParcel and newArray, because that object is already concerned with parcels. Its members can be called while the arguments of a delegating constructor call are evaluated, when no instance exists yet, and the reads need exactly that. An ordinary member function of the data class could not be used there. I make both functions private, so the class gains no public surface and the layout remains its own affair.

Take an event with campaign_id = 42 and campaign_name = "Spring". The present lines write the Int 1, the Long 42 and then the string "Spring". With the new lines, writeNullableLong(42) takes its else branch and writes the Int 1 and the Long 42, and writeString(campaign_name) follows as before. When reading, readNullableLong() gets the flag 1, returns 42, and leaves the position at "Spring", just as the inline expression does today.

Now take external_customer_id = null and location = 0. Today this gives the Int 0 for the first field, then the Int 1 and the Long 0 for the second. The new calls produce the same three entries, because the helper compares the value with null and not with zero. The reader returns null for the first field after consuming only one Int, and then returns 0 for location. That pair is the most delicate spot, since the two fields are adjacent and a missing flag would be taken from the neighbour.

I also keep the reader's tolerance as it stands. The present expression treats 0 as null and any other Int as the sign that a Long follows, although the writer only ever produces 0 or 1. readNullableLong uses the same comparison. Rejecting other flags would be a new behaviour with a new exception, and nothing in this work calls for it.

There is a small language point in the writer. Today writeLong(campaign_id) compiles because the property is smart cast after the null check. Inside the helper the smart cast applies to the value parameter instead, which is at least as safe. The fields are already of type Long?, so passing them to a Long? parameter does not change what is stored, and the null handling is settled in one place.

The comments need to follow the code. The notes about a null campaign_id moving the next field, about adjacent fields needing their own flags, and about ad_group_id and creative_id sharing the layout all describe the convention rather than a particular field. I move their substance to the two helpers and leave a short remark above writeToParcel saying that the two functions have to be changed together. The comment that timestamp must stay last is still true, so it stays untouched.

A test should pin down the layout and not only the round trip, because a round trip would still pass if both helpers changed in the same way. It should write an event, reset the data position, and read the raw Int and Long entries directly, once with campaign_id = 42 and once with it null. It should also round-trip events with all five Longs null, all five set, and only one of external_customer_id and location set. Finally, two events with different null patterns should be written one after the other and both come back equal to what went in, which checks that the first ends exactly where the second begins.

@@ -40,72 +40,42 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString()
     )
 
-    // Nullable longs are written as a presence flag followed by the value
+    // Nullable longs go through writeNullableLong, and the constructor reads them back with
+    // readNullableLong. The two define the layout and must be changed together.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ad_event_id)
         parcel.writeString(conversion_metric)
         parcel.writeString(interaction_type)
         parcel.writeString(campaign_type)
-        // Because no Long is written for null, a null campaign_id moves campaign_name one slot
-        // earlier than a present one does, and the reader's flag check is what keeps the two sides
-        // lined up.
-        if (campaign_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(campaign_id)
-        }
+        parcel.writeNullableLong(campaign_id)
         parcel.writeString(campaign_name)
         parcel.writeString(ad_type)
-        // external_customer_id and location are written back to back, so each needs its own flag.
-        if (external_customer_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(external_customer_id)
-        }
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(location)
-        }
+        parcel.writeNullableLong(external_customer_id)
+        parcel.writeNullableLong(location)
         parcel.writeString(network_type)
         parcel.writeString(network_subtype)
         parcel.writeString(video_id)
         parcel.writeString(keyword)
         parcel.writeString(match_type)
         parcel.writeString(placement)
-        // ad_group_id and creative_id use the same flag-then-value layout as campaign_id; the
-        // reader must match them in this order.
-        if (ad_group_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(ad_group_id)
-        }
-        if (creative_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(creative_id)
-        }
+        parcel.writeNullableLong(ad_group_id)
+        parcel.writeNullableLong(creative_id)
         // timestamp must stay last on both sides, so that a reader of a list can start the next
         // event exactly where this one ends.
         parcel.writeString(timestamp)
@@ -126,5 +96,30 @@
         override fun newArray(size: Int): Array<GoogleAdEvents?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then, only if there is one, the value: null becomes the Int 0
+         * alone, and any number, zero included, becomes the Int 1 followed by the Long.
+         *
+         * Because no Long is written for null, the next field starts one slot earlier than it does
+         * after a present value. Every nullable field therefore needs its own flag, even when two
+         * of them are written back to back.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The Long is read only when the flag says that one
+         * follows, which keeps the position lined up with the writer for the next field.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
